ASN1BitString accepts values that cannot be valid bit strings. A negative bit length is silently kept. Garbage in the unused low bits of the last byte is carried into the DER output. A BIT STRING with no data bytes but a nonzero padding count decodes to a negative length. These cases should be rejected, or normalised so that encoding stays canonical.

The constructor stores `bitLength` as given and copies `(bitLength + 7) / 8` bytes. Nothing checks that the length is non-negative. For a bit length of -9 the copy length is -2 / 8, which is 0. The object ends up with an empty array and a bit length of -9. The encoder then writes `-getBitLength(bits) & 0x07`, which is 9 & 7 = 1, as the padding octet ahead of zero content bytes. That is a malformed BIT STRING. For lengths of -15 or lower, `Arrays.copyOf` throws NegativeArraySizeException, which is an unhelpful message. A negative length is a caller error, so I reject it up front with an IllegalArgumentException.

The second gap is in the same constructor. It keeps the last byte exactly as passed. DER requires the unused trailing bits to be zero, but `writeContent` writes `getBytes(bits)` unchanged. So `new ASN1BitString(12, {0xAB, 0xCD})` today encodes the content bytes AB CD with padding 4, and the low nibble of CD leaks into the encoding. I clear the unused bits once, at construction, by masking the last byte with `0xFF << unused`, where `unused` is `-bitLength & 0x07`, the same formula the encoder uses. For 12 bits that mask is F0, so the stored bytes become AB C0. Clearing at construction is better than masking in the encoder: the stored bytes, `getBytes`, the encoding and `toString` then all agree. `toString` only reads the first `bitLength` bits, so its output does not change. `Arrays.copyOf` has already made a private copy, so the caller's array is never modified. When `unused` is nonzero, the bit length is positive and the array has at least one byte, so indexing the last element is safe. A decoded BER value with nonzero unused bits also gets those bits cleared, which callers of `getBytes` will notice.

In `readBitString`, a content length of 1 means no data bytes. The code still accepts any padding count up to 7 there, so padding 3 gives `0 * 8 - 3` = -3. With the new constructor check that would surface as an IllegalArgumentException instead of a decoding error. So the decoder explicitly rejects a nonzero padding count on an empty bit string with a BERDecodingException. The padding check also gains a lower bound. `readByte` probably returns an unsigned value already, but if it ever yields a negative number, that number must not slip past `padding > 7`. The existing message text stays as it is.

Tests should pin down several cases. A negative bit length must throw. Bit length 12 with bytes AB CD must yield AB C0 and encode with padding 4. Bit length 16 must leave the bytes untouched. Bit length 0 must produce an empty array. On the decoding side, content 03 (one octet, padding 3, no data) must raise a BERDecodingException. Content 00 must still decode to a zero-length bit string, and content 04 AB CD must decode to 12 bits with bytes AB C0.

@@ -17,10 +17,19 @@
 public class ASN1BitString {
 	
 	public ASN1BitString (int bitLength, byte[] bytes){
+		if (bitLength < 0) {
+			throw new IllegalArgumentException("Negative bit length: " + bitLength);
+		}
 		this.bitLength = bitLength;
 		// Keeps exactly (bitLength + 7) / 8 bytes, truncating or zero-padding the input; for 12
 		// bits it keeps 2 bytes.
 		this.bytes = Arrays.copyOf(bytes,(bitLength + 7) / 8);
+		// DER requires the unused low bits of the last byte to be zero; 12 bits leave 4 unused
+		// bits, cleared with the mask 0xF0.
+		int unused = -bitLength & 0x07;
+		if (unused != 0) {
+			this.bytes[this.bytes.length - 1] &= (byte)(0xFF << unused);
+		}
 	}
 
 	
@@ -78,8 +87,12 @@
 		reader.openContent();
 		
 		int padding = reader.readByte();
-		if (padding > 7) {
+		if (padding < 0 || padding > 7) {
 			throw new BERDecodingException(reader, "Invalid padding count: %s (should be <=7)");
+		}
+		if (bytes.length == 0 && padding != 0) {
+			// An empty BIT STRING has no last byte, so it cannot have unused bits.
+			throw new BERDecodingException(reader, "Invalid padding count for an empty BIT STRING: " + padding);
 		}
 		
 		reader.readFully(bytes);
